In the dividend calendar, tapping a column header sorts only the rows that are in the table at that moment. When the user then picks another day, watchlist or condition, the screen never applies that sort to the newly loaded rows. It also forgets the sort when the view is rebuilt. Someone comparing dividends by amount across several days has to tap the same header each time.

Keep the chosen column and order for later loads and after the screen is recreated. Analytics should still report only the user's own taps. Without a chosen sort, rows should appear as they do today.

The sort on this screen is a one-time action. sortTable looks up the renderer for the tapped column index, calls adapter.sort with it and with whether direction equals 2, and then reports the tap to analytics. Once it returns, the fragment holds no record of what the user chose, because index and direction are only parameters.

The other half of the problem is in setDividendsData. It hides the progress bar and passes the new list to adapter.setData, and nothing after that sorts the rows. A new day, watchlist or condition therefore ends in a table for which the fragment has not asked for any order. Whether the adapter keeps an order of its own across setData still has to be checked, but asking for the same sort again would be harmless in that case.

View recreation loses the choice for certain. onViewCreated builds a new DividendColumnFactory and a new CalendarDividendAdapter each time, so any sort state inside the old adapter goes with it. CalendarActivity registers this fragment as one of its tabs, so its view is probably destroyed and rebuilt while the user moves between tabs, in addition to the usual configuration changes.

I want the fragment to own the choice, since it already receives the sort event, the new rows and the column layout. A small private value holding the column index, the column label and the descending flag is enough. The alternative is to put this into the adapter, but onViewCreated replaces the adapter, so the fragment would still have to carry the state from one adapter to the next.

The index alone is not a safe key. The columns come from updateColumns, and if a later layout puts another column at the same index, the table would silently be sorted by something the user never picked. I therefore store the label as well and compare it with the label of the renderer currently at that index. If they differ, I leave the rows as they were delivered and keep the remembered choice, so it takes effect again once the matching column is back. A changed device language can also change the label, and then the rows simply stay in their delivered order.

Replaying the sort must not go through sortTable, because that method also calls reportAnalyticsLinkClick. Every load would then be counted as a header tap. A separate applyTableSort does only the lookup, the label check and the adapter.sort call, while sortTable remains the single place that records and reports a tap. The tag text stays exactly as it is.

Timing needs care after the view is rebuilt. The new column factory has not been given its layout until updateColumns runs, and asking it for a renderer before then could return null or fail. The presenter probably lays out the columns before it delivers rows, but I do not want to depend on that order. Two flags, columnsReady and rowsLoaded, are reset in onViewCreated, and applyTableSort does nothing until both are true. Both updateColumns and setDividendsData call it, so whichever comes second triggers the sort.

rowsLoaded is true only for a non-empty list, and clearDividendsData sets it back to false. An empty result or a cleared table therefore never leads to a sort call on an adapter without rows. Clearing does not touch the remembered choice, which matters because pausing the screen clears the table, and the user expects the order to be there on return.

Two kinds of recreation have to be covered. If only the view is rebuilt, the fragment instance and its field survive, and the field holds the newest choice. If the fragment itself is recreated, the field is null and the value has to come from the saved Bundle. So onSaveInstanceState writes the three parts, and onViewCreated reads them only when the field is null. In this way an older Bundle cannot override a more recent tap.

As an example, take column index 1 with the label Amount and direction 2, followed by a load that delivers amounts 0.10, 0.50 and 0.25 in that order. Under the present code the tap calls adapter.sort with descending true for the old rows, and the load then calls only adapter.setData, so the fragment requests no order for the three new rows. With the change, the load also calls adapter.sort with the renderer at index 1 and descending true, which should show 0.50, 0.25 and 0.10. Analytics receives two events for the tap, a Tag and an Action, and none for the load.

As a second example, suppose the user never touches a header. The remembered value is null, applyTableSort returns at its first line, and setDividendsData makes the same two calls with the same arguments as before. The same happens when the saved Bundle is null or holds no label, because readTableSort then returns null.

A null renderer is already tolerated in sortTable, which reads the label through safe calls and passes the renderer on to adapter.sort. I keep that call as it is. Without a label there is nothing to recognise the column by later, so such a tap clears the remembered choice instead of leaving an older one that no longer matches what the user did last. Any direction other than 2 still counts as ascending, and the number now gets a name because it stands for a specific meaning.

One visible detail remains to be checked on a device, namely the sort mark in the table header. While the same TableView lives, it probably keeps its own mark after a tap. After the view is rebuilt the rows will be in the remembered order, but the new header may show no mark until the next tap. I do not know of a call for setting it from here, so I would rather confirm the behaviour than guess at one.

Tests should pin down the sequence of adapter calls: a tap followed by a load gives setData and then sort with the same flag, and a load without a tap gives setData alone. They should also cover rows arriving before the columns, a different label at the remembered index, an empty list, and a round trip through the saved Bundle into a new fragment. A last check should confirm that a load after a tap sends no further analytics event, since that mistake would not be noticed on the screen.

@@ -4,7 +4,9 @@
  * load data. The presenter answers through the view callbacks: setDividendsData fills the table
  * and hides the spinner, while updateEventCounts and setConditionCount refresh the calendar badges
  * and condition labels. The adapters and the column factory are created in onViewCreated, so no
- * callback may reach this view before that has run. Pausing empties the table.
+ * callback may reach this view before that has run. Pausing empties the table. The sort the user
+ * picks is remembered and applied to every later load, also after the view or the fragment has been
+ * recreated.
  */
 package com.bralador.mobile3.calendar
 
@@ -49,14 +51,30 @@
     lateinit var adapter: CalendarDividendAdapter
 
     /**
-     * Shared by the table adapter, by updateColumns for the column layout and by sortTable to find
-     * the renderer of a sorted column.
+     * Shared by the table adapter, by updateColumns for the column layout and by sortTable and
+     * applyTableSort to find the renderer of a sorted column.
      */
     lateinit var columnFactory: DividendColumnFactory
 
     private lateinit var watchlistAdapter: CalendarWatchlistAdapter
 
     private lateinit var conditionAdapter: ConditionDropDownAdapter
+
+    /**
+     * The sort the user picked last, or null as long as the rows keep the order they are delivered
+     * in. Clearing the table does not reset it.
+     */
+    private var tableSort: TableSort? = null
+
+    /**
+     * True once updateColumns has laid out the columns of the current view.
+     */
+    private var columnsReady = false
+
+    /**
+     * True while the adapter of the current view holds at least one row.
+     */
+    private var rowsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendar_events, container, false)
@@ -67,6 +85,15 @@
         // Must be created before the adapter, which takes it as a constructor argument.
         columnFactory = DividendColumnFactory(requireContext())
         adapter = CalendarDividendAdapter(columnFactory)
+        // The new factory and adapter start out empty, so a remembered sort has to wait until both
+        // columns and rows have arrived again.
+        columnsReady = false
+        rowsLoaded = false
+        // The field survives when only the view is recreated and is then newer than the saved
+        // state, which is needed only for a recreated fragment.
+        if (tableSort == null) {
+            tableSort = readTableSort(savedInstanceState)
+        }
         // A change of the visible range only reloads the per-day badges, while picking a day
         // reloads the table; a null selection passes a null date on to the presenter.
         requireView().findViewById<CalendarView>(R.id.calendar_view).onDateSelectedListener = (object : CalendarView.OnDateSelectionListener {
@@ -131,6 +158,14 @@
         clearDividendsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sort = tableSort ?: return
+        outState.putInt(STATE_SORT_INDEX, sort.columnIndex)
+        outState.putString(STATE_SORT_LABEL, sort.columnLabel)
+        outState.putBoolean(STATE_SORT_DESCENDING, sort.descending)
+    }
+
     private fun setWatchlistSpinnerAdapter() {
         watchlistAdapter = CalendarWatchlistAdapter()
         requireView().findViewById<IcsSpinner>(R.id.wl_spinner).setAdapter(watchlistAdapter)
@@ -203,17 +238,23 @@
         // Hides the progress bar first so the table becomes visible as the new rows arrive.
         hideProgressBar()
         adapter.setData(dividendsItemList)
+        rowsLoaded = dividendsItemList.isNotEmpty()
+        applyTableSort()
     }
 
     override fun clearDividendsData() {
         hideProgressBar()
         adapter.clearData()
+        rowsLoaded = false
     }
 
     override fun updateColumns() {
         // Lays out the fixed dividend columns from the raw column definition under the
         // calendar_events key onto the table.
         columnFactory.updateColumns(FIXED_DIVIDENDS_COLUMN_NAMES, R.raw.columns_dividends, "calendar_events", requireView().findViewById<TableView>(R.id.table_view), true)
+        columnsReady = true
+        // Covers rows that arrived before the columns did.
+        applyTableSort()
     }
 
     override fun onItemClick(listDialog: ListDialogFragment, parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -254,12 +295,43 @@
     private fun sortTable(index: Int, direction: Int) {
         // The renderer may be null, since its column label is read with safe calls below.
         val cellRenderer = columnFactory.getCellRenderer(index)
-        // direction 2 means descending order
-        adapter.sort(cellRenderer, direction == 2)
+        val columnLabel = cellRenderer?.column?.label
+        val descending = direction == DIRECTION_DESCENDING
+        // Without a label the column could not be recognised later, so nothing is remembered then.
+        tableSort = if (columnLabel == null) null else TableSort(index, columnLabel.toString(), descending)
+        adapter.sort(cellRenderer, descending)
         // With a column labelled Amount and direction 2 the tag reads
         // android:phone:calendar:events:dividends:Amount:sort followed by the direction string; a
         // null renderer puts the text null in place of the label.
         reportAnalyticsLinkClick("android:phone:calendar:events:dividends:${cellRenderer?.column?.label}:sort ${UtilHelper.getDirectionString(direction)}")
+    }
+
+    /**
+     * Applies the remembered sort to the rows in the table. Unlike sortTable this reports nothing
+     * to analytics, because the user did not tap a column header.
+     */
+    private fun applyTableSort() {
+        val sort = tableSort ?: return
+        if (!columnsReady || !rowsLoaded) {
+            return
+        }
+        val cellRenderer = columnFactory.getCellRenderer(sort.columnIndex)
+        // After a layout change the index may belong to another column; the rows then keep the
+        // order they were delivered in.
+        if (cellRenderer?.column?.label?.toString() == sort.columnLabel) {
+            adapter.sort(cellRenderer, sort.descending)
+        }
+    }
+
+    /**
+     * Reads the sort written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readTableSort(savedState: Bundle?): TableSort? {
+        if (savedState == null) {
+            return null
+        }
+        val columnLabel = savedState.getString(STATE_SORT_LABEL) ?: return null
+        return TableSort(savedState.getInt(STATE_SORT_INDEX), columnLabel, savedState.getBoolean(STATE_SORT_DESCENDING))
     }
 
     private fun handleRowClick(index: Int) {
@@ -274,7 +346,25 @@
         dialog.show(fragmentManager!!, "tagCalendarSymbol")
     }
 
+    /**
+     * A sort picked by the user. The label is kept next to the index to notice when a different
+     * column has taken that position.
+     */
+    private class TableSort(val columnIndex: Int, val columnLabel: String, val descending: Boolean)
+
     companion object {
+        /**
+         * The direction the table passes for descending order; any other value sorts ascending.
+         */
+        private const val DIRECTION_DESCENDING = 2
+
+        /**
+         * Keys under which the remembered sort is kept in the saved instance state.
+         */
+        private const val STATE_SORT_INDEX = "dividends_sort_index"
+        private const val STATE_SORT_LABEL = "dividends_sort_label"
+        private const val STATE_SORT_DESCENDING = "dividends_sort_descending"
+
         /**
          * Six comma-separated column keys, passed to the column factory as the fixed column set.
          */
